The four router replies handled by this callback (Wi-Fi password, hidden SSID, firewall level and external access) each repeat the same login-recovery code for failure codes 9701 and 9702. Each copy shows the toast, marks the app logged out, clears the update flag and starts a fresh auto-login check, written out twice per reply in two slightly different shapes. Any change to how an expired or missing login is recovered therefore has to be made in eight places, and it is easy to miss one. The recovery should live in one place. What users see, and the order it happens in, must stay the same for every reply.

The callback serves four request codes, 5009, 5011, 5021 and 5517. Each branch dismisses the progress dialog and handles a null result. If the result is a failure, it clears isExternalAccessChecking, prints the code and message, and then switches on commandresult.resultCode. That switch has three arms in every branch. The default arm shows a reply-specific failure toast and returns. The other two arms are for 9701 and 9702.

Code 9701 shows the login-timeout toast, calls setLoggedIn(false) on NetAPP and RouterConfig.setUpdateFlag(false). It then nulls wifiHelper if it is set, assigns a new LoginManager(activity, null) and calls checkAutoLogin before returning. Code 9702 shows the "please log in to the router first" toast and makes the same two state calls. It then breaks out of the switch to shared lines after it, which repeat the null check, the new LoginManager and checkAutoLogin, and then return.

So the recovery exists in two shapes per branch and in eight spots across the file. The 5009 branch needs a three-line comment just to explain that 9701 recovers inside its arm while 9702 falls out to the shared lines. It also has a second comment saying those shared lines are reached only from 9702. That layout is the real weakness here. The recovery is one behaviour: toast, mark logged out, clear the update flag, rebuild the login manager, start the auto-login check. It is written as something that can drift apart. If the recovery ever needs another step, such as closing an open dialog or resetting another flag, a maintainer must find and edit all eight copies. The two shapes make it easy to update one arm and forget the other.

I want one private method on this callback that performs the recovery. It takes the result code so it can pick between the two toasts, and each branch's switch simply routes both codes to it. In every branch, 9701 and 9702 become stacked case labels that call the method with commandresult.resultCode and then return. The default arms stay exactly as they are. That matters most in 5517, where the default arm makes externalAccessLabel visible before its toast. That behaviour belongs to the default arm alone and must not move into the shared path, because today the label appears only for codes other than 9701 and 9702.

I considered a larger helper that would also absorb the clearing of isExternalAccessChecking, the two println calls and the default toast, taking the toast text as a parameter. The branches differ just enough to make that awkward. The 5517 default arm needs the label shown before its toast, so the helper would need an optional view or a hook to keep that order. The null-result handling also differs: 5011 and 5021 clear isExternalAccessChecking on a null result, while 5009 and 5517 do not. Folding everything into one routine would invite someone to "fix" those differences by accident. The login recovery is the part that is truly identical, so I extract only that. The per-reply parts stay visible where they are.

I also considered passing the toast text into the helper instead of the code. Then each branch would still carry both login toast strings, and those are the same in all four branches today. Passing the code keeps those two strings in one place, next to the behaviour they announce. The helper only has to map 9701 to the timeout toast and anything else, which in practice means 9702, to the log-in-first toast. It is only ever called from those two labels.

The pattern of nulling wifiHelper when it is set and then assigning it on the next line does nothing useful. The field ends up holding the new LoginManager either way, and nothing runs between the two statements. In the helper I assign the new LoginManager directly. The order stays the same: toast, setLoggedIn(false), setUpdateFlag(false), construction of LoginManager(activity, null), then checkAutoLogin. That matches the order both original arms used, so nothing observable changes.

The switch stays well formed. With the default arm returning and the combined 9701/9702 arm returning, no arm completes normally and there is no break. Nothing follows the switch inside the failure block, so no unreachable statement is left behind. The failure block still ends before the success-path code, so a failed result never reaches the rows.get(0) reads. The branches keep their own return statements, so none falls through into the next request code.

Here is one example under the present lines. A 5021 reply fails with resultCode 9702. The progress dialog closes and isExternalAccessChecking becomes false. The code and message are printed, and the 9702 arm shows the log-in-first toast, marks the app logged out and clears the update flag. It then breaks, and the shared lines build a new LoginManager and call checkAutoLogin. Under the new lines, the same reply reaches the stacked labels and calls the helper with 9702. The helper shows the same toast, makes the same two state calls, builds the LoginManager and calls checkAutoLogin, then the branch returns. The firewall dialog is not built in either case.

Here is a second example. A 5517 reply fails with resultCode 9701. Today externalAccessLabel stays hidden, and the timeout toast and full recovery run inside the 9701 arm. After the change the label still stays hidden, because only the default arm touches it, and the helper produces the same timeout toast and recovery. If the same reply fails with some other code, say 1234, the default arm still shows the label and then the external-access failure toast and returns, without touching wifiHelper. That path is unchanged.

The comment above the 5009 switch currently describes 9701 logging in inside its case and 9702 breaking out to shared lines. Once both go through one call, that comment is wrong, so I rewrite it to say both codes share the recovery method. The "Reached only from case 9702" comment goes away together with the lines it described. The comment explaining the null second argument to LoginManager moves into the helper, where the construction now happens. The comments on 5011, 5021 and 5517 that compare their error handling to 5009's or 5011's remain true, because the structure is still the same across all four.

Nothing outside this callback should notice the change. The class name, its constructor and the activity field stay as they are. The helper is private and depends only on calls the file already makes in the same way: AppUtil.showShortToast, NetAPP.getInstance().setLoggedIn, RouterConfig.setUpdateFlag and the LoginManager constructor with checkAutoLogin. No new import is needed. The button listener classes nested under this callback receive this and probably reach the activity through the field, which is untouched. The activity is still started from the home screen exactly as before.

A test should drive each of the four request codes with a failed result carrying 9701 and then 9702. It should assert the expected toast text, that setLoggedIn(false) and setUpdateFlag(false) were called, and that wifiHelper now refers to a new LoginManager on which checkAutoLogin ran. It should also drive each code with an unrelated failure code. That case must show the reply-specific toast, leave wifiHelper as it was, and for 5517 alone make externalAccessLabel visible. Finally it should confirm that isExternalAccessChecking is cleared on every failure, as before.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Shared recovery for the two login failure codes of every reply. It shows the matching
+     * toast, marks the app logged out, clears the update flag and replaces the activity's
+     * LoginManager before starting an auto-login check. 9701 gets the timeout toast, and any
+     * other code, in practice 9702, gets the log-in-first toast.
+     */
+    private void restartLogin(int resultCode)
+    {
+        if (resultCode == 9701)
+            AppUtil.showShortToast("\u767B\u5F55\u8D85\u65F6\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55\uFF01");
+        else
+            AppUtil.showShortToast("\u8BF7\u5148\u767B\u5F55\u8DEF\u7531\u5668\uFF01");
+        NetAPP.getInstance().setLoggedIn(false);
+        RouterConfig.setUpdateFlag(false);
+        // A new LoginManager is built on the activity with a null second argument before
+        // checkAutoLogin is called.
+        activity.wifiHelper = new LoginManager(activity, null);
+        activity.wifiHelper.checkAutoLogin();
+    }
+
+    /**
      * Request codes not listed here are ignored. For each handled code the
      * progress dialog is dismissed first, so it closes on every outcome, including a null result.
      */
@@ -77,9 +97,9 @@
                 activity.isExternalAccessChecking = false;
                 System.out.println((new StringBuilder()).append("--ZT--errorcode:").append(commandresult.resultCode).toString());
                 System.out.println((new StringBuilder()).append("--ZT--errorstring:").append(commandresult.message).toString());
-                // Only the default branch returns without a new login. Code 9701 logs in again
-                // inside its case, while 9702 breaks out to the shared lines below, so both leave
-                // the app logged out with a fresh LoginManager checking auto-login.
+                // Only the default branch returns without a new login. Codes 9701 and 9702 both
+                // go through restartLogin, so both leave the app logged out with a fresh
+                // LoginManager checking auto-login.
                 switch (commandresult.resultCode)
                 {
                 default:
@@ -87,29 +107,10 @@
                     return;
 
                 case 9701: 
-                    AppUtil.showShortToast("\u767B\u5F55\u8D85\u65F6\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    // The old helper reference is dropped and a new LoginManager is built on the
-                    // activity with a null second argument before checkAutoLogin is called.
-                    if (activity.wifiHelper != null)
-                        activity.wifiHelper = null;
-                    activity.wifiHelper = new LoginManager(activity, null);
-                    activity.wifiHelper.checkAutoLogin();
-                    return;
-
                 case 9702: 
-                    AppUtil.showShortToast("\u8BF7\u5148\u767B\u5F55\u8DEF\u7531\u5668\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    break;
+                    restartLogin(commandresult.resultCode);
+                    return;
                 }
-                // Reached only from case 9702, because every other branch of the switch returns.
-                if (activity.wifiHelper != null)
-                    activity.wifiHelper = null;
-                activity.wifiHelper = new LoginManager(activity, null);
-                activity.wifiHelper.checkAutoLogin();
-                return;
             }
             // Success path: rows must hold at least one map, because get(0) is called with no size
             // check, and only that first row is read.
@@ -192,26 +193,10 @@
                     return;
 
                 case 9701: 
-                    AppUtil.showShortToast("\u767B\u5F55\u8D85\u65F6\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    if (activity.wifiHelper != null)
-                        activity.wifiHelper = null;
-                    activity.wifiHelper = new LoginManager(activity, null);
-                    activity.wifiHelper.checkAutoLogin();
-                    return;
-
                 case 9702: 
-                    AppUtil.showShortToast("\u8BF7\u5148\u767B\u5F55\u8DEF\u7531\u5668\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    break;
+                    restartLogin(commandresult.resultCode);
+                    return;
                 }
-                if (activity.wifiHelper != null)
-                    activity.wifiHelper = null;
-                activity.wifiHelper = new LoginManager(activity, null);
-                activity.wifiHelper.checkAutoLogin();
-                return;
             }
             int switchState;
             // SSIDHide "0" maps to switchState = 1 and a checked switch, and any other value maps
@@ -272,26 +257,10 @@
                     return;
 
                 case 9701: 
-                    AppUtil.showShortToast("\u767B\u5F55\u8D85\u65F6\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    if (activity.wifiHelper != null)
-                        activity.wifiHelper = null;
-                    activity.wifiHelper = new LoginManager(activity, null);
-                    activity.wifiHelper.checkAutoLogin();
-                    return;
-
                 case 9702: 
-                    AppUtil.showShortToast("\u8BF7\u5148\u767B\u5F55\u8DEF\u7531\u5668\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    break;
+                    restartLogin(commandresult.resultCode);
+                    return;
                 }
-                if (activity.wifiHelper != null)
-                    activity.wifiHelper = null;
-                activity.wifiHelper = new LoginManager(activity, null);
-                activity.wifiHelper.checkAutoLogin();
-                return;
             }
             // A missing FirewallConf key shows the failure toast and clears the checking flag
             // before returning.
@@ -365,26 +334,10 @@
                     return;
 
                 case 9701: 
-                    AppUtil.showShortToast("\u767B\u5F55\u8D85\u65F6\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    if (activity.wifiHelper != null)
-                        activity.wifiHelper = null;
-                    activity.wifiHelper = new LoginManager(activity, null);
-                    activity.wifiHelper.checkAutoLogin();
-                    return;
-
                 case 9702: 
-                    AppUtil.showShortToast("\u8BF7\u5148\u767B\u5F55\u8DEF\u7531\u5668\uFF01");
-                    NetAPP.getInstance().setLoggedIn(false);
-                    RouterConfig.setUpdateFlag(false);
-                    break;
+                    restartLogin(commandresult.resultCode);
+                    return;
                 }
-                if (activity.wifiHelper != null)
-                    activity.wifiHelper = null;
-                activity.wifiHelper = new LoginManager(activity, null);
-                activity.wifiHelper.checkAutoLogin();
-                return;
             }
             HashMap<String, String> row = commandresult.rows.get(0);
             // Only an explicit "0" means disabled, and a missing or any other value counts as
